The poll tests only follow a member who goes straight through: they accept the confirm dialog on a text poll, or pick one image option and submit it. Nothing checks a member who hesitates. We want cases for backing out of the confirm dialog, which must count no vote and leave the poll open for a different choice, and for changing the picked image before submitting, which must count only the last pick. A vote counted by accident is a serious fault in a poll, so the suite should catch it. Every existing check stays.

The header comment lists what the class covers: a text vote through a confirm dialog, an image option picked and then submitted, a deadline countdown, a closed poll refusing a vote, and the offline list. Both text votes are answered the same way. The test for "Roster app" and the one for "Old survey" each click `without_img_panel` on the first option, press `BUTTON_POSITIVE` on the latest alert dialog and settle. No path leaves that dialog unanswered, and the header names none where a picked image is swapped for another.

That gap matters because the dialog exists to stop accidental votes. If the screen sent the vote on the first tap and showed the dialog merely for decoration, the present steps would probably still end at "You voted for Yes", since the positive button is always pressed. The tests prove that confirming leads to a vote, but not that confirming is required.

The first new case opens "Roster app", taps the second option and cancels the dialog. After settling, `poll_graph_view` must not be visible and `poll_body_view` must be. I settle before checking so that a request sent by mistake has a chance to come back and change the screen; checking straight after the cancel could pass simply because the reply is still on its way.

I don't want to stop at visibility, because a vote could reach the backend while the screen fails to react. So the same case goes on to vote for the first option and reads the label and the chart. The expected values are "You voted for Yes" and the texts "66.0 %", "33.0 %", "Yes", "No". Those shares fit two votes against one. Had the cancelled choice of No been counted, the second vote would probably be refused or the split would come out differently, so the chart acts as a second witness.

To cancel, I call `cancel()` on the dialog instead of pressing a negative button. The present tests rely only on the positive button, and I have no grounds in them for assuming how the other one is labelled, or whether there is one. Cancelling expresses what I want to test, a dialog left without an answer, and holds either way. For the hidden chart I compare against `View.VISIBLE` with `assertNotEquals`, since whether the view is `GONE` or `INVISIBLE` is a layout detail that the case should not pin. That needs one more static import.

The new case needs the tap without the answer, while the two existing votes need both. Copying the click a third time would be awkward, so I split the steps into two small helpers. `tapText` clicks a text option and checks that the latest dialog is showing; `voteText` builds on it, presses the positive button and settles. Both existing votes go through `voteText(details, 0)`, which performs the same click, the same press and the same settle as before. The comment about the positive button sending the vote moves to the helper, where it now applies.

The `isShowing` check is worth having for its own sake. `getLatestAlertDialog` returns the most recent dialog even if it has already been closed. After a cancel, a second tap that opened nothing would hand back the old dialog, and pressing its button could mislead the test. With the check, that situation fails at the tap. It also makes the two existing tests slightly stricter, and no assertion in them goes away.

The second new case covers "Uniform colour", where a pick and a submit are separate steps. It clicks the first image option, then the second, settles, and checks that the chart is still hidden and the submit panel still shown. Then it submits and expects "You voted for Grey" with the chart texts "100.0 %" and "Grey". If the screen kept the first pick, the label would name the other option; if it sent both, the chart would probably show a second slice. I fetch the option rows again before each click, in case a pick makes the list rebuild its rows.

For a concrete comparison, take a screen that votes on tap. Under the present steps, tapping option 0 of "Roster app" and confirming can still give the label "You voted for Yes", so the fault can slip by. Under the new case, tapping option 1 and cancelling would probably bring the results view up, and the check that it is not visible fails. For a correct screen, the cancelled tap changes nothing and the later vote for option 0 gives the expected label and shares.

I leave the closed poll without a cancel case, because a refused vote already ends at the "This poll is closed" toast and cancelling there would repeat the first case with less to observe. The header comment has to grow as well, since it lists the covered situations and would otherwise be incomplete. What remains to be confirmed by running is that the option at index 1 of "Roster app" is No; the legend order suggests so, though the case asserts only that the cancelled choice leaves no trace.

@@ -2,9 +2,9 @@
  * Tests the polls screens, reached from drawer entry 4 as a member, on the social data loaded
  * again before each test. Helpers read poll titles and option rows from their recycler views.
  * chart lays the chart out at a fixed size and draws it onto a canvas that records each drawText
- * call instead of painting it. Tests cover a text vote through a confirm dialog, an image option
- * picked and then submitted, a deadline countdown, a closed poll refusing a vote, and the list
- * loaded offline.
+ * call instead of painting it. Tests cover a text vote through a confirm dialog, that dialog
+ * cancelled, an image option picked and then submitted, an image pick changed before submit, a
+ * deadline countdown, a closed poll refusing a vote, and the list loaded offline.
  */
 package com.raltaria.nagapp.ui.poll;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
     /** The option rows of the poll screen. */
     private static List<View> options(Activity details) {
         return SocialHost.rows(details.findViewById(R.id.polls_option_recycler_view));
+    }
+
+    /** Taps a text option, which opens a confirm dialog, and leaves the dialog unanswered. */
+    private static void tapText(Activity details, int option) {
+        options(details).get(option).findViewById(R.id.without_img_panel).performClick();
+        // The latest dialog may be an old one already closed, so check that it is on screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Taps a text option and confirms; the dialog's positive button sends the vote. */
+    private static void voteText(Activity details, int option) {
+        tapText(details, option);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
     }
 
     /** The texts the pie chart draws: slice values and legend labels. */
@@ -106,10 +121,7 @@
         assertEquals(List.of("Roster app"), titles(list));
 
         Activity details = open(list, "Roster app");
-        options(details).get(0).findViewById(R.id.without_img_panel).performClick();
-        // Tapping a text option opens a confirm dialog; its positive button sends the vote.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        voteText(details, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.poll_graph_view).getVisibility());
         assertEquals("You voted for Yes", SocialHost.text(details.getWindow().getDecorView(), R.id.voted_for_lbl));
         // Slice values come before legend labels; the shares show with one decimal as 66.0 and
@@ -148,6 +160,38 @@
     }
 
     @Test
+    public void cancelledConfirmSendsNoVote() {
+        Activity details = open(SocialHost.drawer(SocialHost.MEMBER, 4), "Roster app");
+        tapText(details, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Settling first lets a vote sent by mistake show its result.
+        AppHost.settle();
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.poll_graph_view).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.poll_body_view).getVisibility());
+
+        // The member can still choose the other option, and the shares count that vote alone.
+        voteText(details, 0);
+        assertEquals("You voted for Yes", SocialHost.text(details.getWindow().getDecorView(), R.id.voted_for_lbl));
+        assertEquals(List.of("66.0 %", "33.0 %", "Yes", "No"), chart(details));
+    }
+
+    @Test
+    public void changedImagePickSubmitsOnlyTheLast() {
+        Activity details = open(SocialHost.drawer(SocialHost.MEMBER, 4), "Uniform colour");
+        options(details).get(0).findViewById(R.id.with_img_panel).performClick();
+        options(details).get(1).findViewById(R.id.with_img_panel).performClick();
+        AppHost.settle();
+        // Picking alone sends nothing, however often the pick changes.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.poll_graph_view).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.submit_panel).getVisibility());
+
+        AppHost.tap(details, R.id.submit_btn);
+        AppHost.settle();
+        assertEquals("You voted for Grey", SocialHost.text(details.getWindow().getDecorView(), R.id.voted_for_lbl));
+        assertEquals(List.of("100.0 %", "Grey"), chart(details));
+    }
+
+    @Test
     public void openPollCountsDownToItsLastDate() {
         AppHost.backend(SocialHost.DATA, data -> {
             JsonObject poll = data.getAsJsonArray("polls").get(1).getAsJsonObject();
@@ -165,9 +209,7 @@
     @Test
     public void closedPollRefusesVote() {
         Activity details = open(SocialHost.drawer(SocialHost.MEMBER, 4), "Old survey");
-        options(details).get(0).findViewById(R.id.without_img_panel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        voteText(details, 0);
         assertEquals("This poll is closed", AppHost.toast());
         // After the refusal the poll body is still shown.
         assertEquals(View.VISIBLE, details.findViewById(R.id.poll_body_view).getVisibility());
